The level data repeats itself in several places. The span 1 to 9 is written into VERSION and again into the level switches. The fallback name copies level 3's text inside its own branch. The evidence-review line is typed out separately in levels 7, 8 and 9, and a comment already warns that these copies can drift apart.

On top of that, a caller has no way to ask whether a level needs uploaded evidence without reading tip text.

Each of these facts should be stated once, and callers should be able to query the evidence requirement directly. Every existing result must stay exactly as it is today.

Today getLevelName is a nine-way switch with a tenth default branch. That default repeats the literal source string of case 3. getLevelTips is a second switch over the same nine values, with its own default returning EmptyItems.INSTANCE. Neither switch refers to VERSION, even though the comment on VERSION says it holds the same span the switches handle. So the range 1 to 9 is stated three times, and nothing connects the copies.

The fallback is also implicit. The comment in getLevelName's default explains that out-of-range levels reuse the level 3 name. The only thing that makes this true is a copy of the string "初级". If that name's wording changes in case 3 and not in the default, invalid levels quietly get a different name from level 3.

The evidence line is the sharpest case. Levels 7, 8 and 9 each end their tip list with their own call localizing "需要上传证据审核". The comment above case 7 openly warns that editing one copy makes them drift. The line carries real meaning: these are the levels whose claims have to be backed by uploaded proof. The evidence verification code walks getAdvice for a rating, and it probably also needs to know whether the rating's level calls for review at all. Today the only way to learn that would be to check the level number by hand or match against the tip text, and both are brittle.

My plan is to make each fact a single declaration next to VERSION. A private FALLBACK_NAME_LEVEL of 3 names the level whose name stands in for invalid input. A private LEVEL_NAMES array holds the nine name source strings in level order, indexed by level minus VERSION.getFirst(). A private FIRST_EVIDENCE_LEVEL of 7 and a private EVIDENCE_TIP hold the evidence line's threshold and its source text. The strings stay the raw source keys. Localization still happens at call time through Localizer.localize with Localizer.current, so the documented behaviour of following the current localizer is kept.

getLevelName becomes a two-line lookup. It picks the level itself when VERSION.contains(level) holds, otherwise FALLBACK_NAME_LEVEL, and localizes the matching LEVEL_NAMES entry. It still never returns null, since every path reaches a localize call, so that javadoc stays true. The explanatory comment about out-of-range levels moves above the lookup, with its example kept.

For getLevelTips I considered turning the tip lists into a table too. I am not doing that, for two reasons. The per-level tip lines are long, uneven text. The level 4 entry is even built from two concatenated literals. Keeping them in the switch keeps each level's wording readable where it is edited. What the method actually lacks is a link to VERSION and a single evidence line.

So getLevelTips gains a guard at the top: any level for which VERSION.contains is false returns EmptyItems.INSTANCE. The comment about not adding to that shared list moves to the guard. The switch's default can no longer be reached while every level in VERSION has a case. I keep it, because Java needs the switch to return on every path, and I rewrite its comment to say it is only reached if VERSION grows past the cases.

Cases 7, 8 and 9 keep their first two lines as they are. Each third entry becomes a call to a small private evidenceTip helper that localizes EVIDENCE_TIP. The case 7 comment changes from a drift warning to a note that the shared line comes from one place, and that requiresEvidence answers for the same levels.

The new public method is requiresEvidence(int level). It returns VERSION.contains(level) && level >= FIRST_EVIDENCE_LEVEL. I bound it by VERSION so that 10 or 100 does not claim to need evidence for a level that does not exist. That also matches getLevelTips, which gives out-of-range levels no evidence line. A simpler level >= 7 would disagree with the tips for such inputs.

I thought about deriving the answer from the tip list, for example by checking whether its last entry equals the localized evidence line. I rejected that because it ties a boolean to translated text. It could also break under a localizer that maps two keys to the same string.

Some examples. getLevelName(0) today falls to the default and localizes "初级". After the change, 0 is outside VERSION, so named is 3, the index is 3 minus 1, which is 2, and LEVEL_NAMES[2] is "初级", the same key. getLevelName(9) today localizes "国际级" from case 9. After the change the index is 8, and LEVEL_NAMES[8] is "国际级". getLevelName(10) behaves like 0.

getLevelTips(8) still returns a three-entry list built by AppHelpers.asListOrEmpty. Its third entry comes from evidenceTip, which makes the identical localize call. getLevelTips(-1) still returns EmptyItems.INSTANCE, now from the guard rather than the default.

requiresEvidence(7) is true, requiresEvidence(6) is false, and requiresEvidence(10) is false.

Nothing a caller relies on changes. VERSION keeps its name, type and value, which matters because another part of the program turns it into a list of cards. The table and TABLE fields are untouched. getAdvice and getGroupName are not involved. The only visible addition is requiresEvidence. The header comment says the two level methods switch on the bare level, which is no longer accurate for getLevelName, so I reword it to say they take the bare level and accept only levels inside VERSION. I also rewrite the VERSION comment, which currently describes the switches, to say it is the sole bound and that LEVEL_NAMES has one row per level in it.

A test should pin down several things. getLevelName for every level from 0 to 10 must match a captured list of the current outputs, with 0 and 10 equal to level 3's. getLevelTips must return lists of sizes 2, then 3 through level 9, and the empty list outside. The last tip of levels 7 to 9 must equal the others' and equal the localized evidence key. requiresEvidence must hold for exactly 7, 8 and 9. A last check is that LEVEL_NAMES has as many entries as VERSION spans, so a future widening of the range fails loudly instead of indexing past the array.

@@ -4,9 +4,9 @@
  * in US locales. Every method is static and keeps no state. Each one builds its strings by passing
  * Localizer.current to Localizer.localize at call time, so a result follows whatever localizer is
  * current at that moment and can go stale if cached across a language change. getLevelTips and
- * getLevelName switch on the bare level, while getAdvice keys on the pair. Out-of-range input
- * falls back to an empty list, the level 3 name, the modifier's label or null, depending on the
- * method.
+ * getLevelName take the bare level and accept only levels inside VERSION, while getAdvice keys on
+ * the pair. Out-of-range input falls back to an empty list, the level 3 name, the modifier's label
+ * or null, depending on the method.
  */
 package unnamed;
 
@@ -15,10 +15,44 @@
 
 public final class BadmintonLevels {
     /**
-     * Holds the inclusive range 1 through 9, the same span of levels that the switches in
-     * getLevelTips and getLevelName handle explicitly.
+     * Holds the inclusive range 1 through 9. getLevelTips and getLevelName check levels against
+     * this range alone, and LEVEL_NAMES holds one entry per level in it, starting at its first
+     * value.
      */
     public static final kotlin.ranges.IntRange VERSION = new kotlin.ranges.IntRange(1, 9);
+
+    /**
+     * Level whose name getLevelName gives to any level outside VERSION.
+     */
+    private static final int FALLBACK_NAME_LEVEL = 3;
+
+    /**
+     * Source strings for the level names, indexed by level minus VERSION.getFirst(). Each one is
+     * passed through Localizer.localize when asked for and never stored localized.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "萌新",
+            "入门",
+            "初级",
+            "中级",
+            "中高级",
+            "俱乐部高手",
+            "州级",
+            "国家级",
+            "国际级"
+    };
+
+    /**
+     * Lowest level whose trait list ends with the evidence review line. Every level from here to
+     * the end of VERSION needs evidence reviewed.
+     */
+    private static final int FIRST_EVIDENCE_LEVEL = 7;
+
+    /**
+     * Source string of the evidence review line, declared once so the levels that share it cannot
+     * drift apart.
+     */
+    private static final String EVIDENCE_TIP = "需要上传证据审核";
 
     /**
      * Returns a raw List of localized trait lines for one level, with two entries for level 1 and
@@ -26,6 +60,11 @@
      * under different Localizer.current values give different text.
      */
     public static List getLevelTips(int level) {
+        if (!VERSION.contains(level)) {
+            // Any level outside VERSION, including 0 and negatives, gets the shared
+            // EmptyItems.INSTANCE rather than a new list, so callers should not try to add to it.
+            return EmptyItems.INSTANCE;
+        }
         switch (level) {
             case 1:
                 return AppHelpers.asListOrEmpty(
@@ -64,29 +103,28 @@
                         Localizer.localize(Localizer.current, "会用假动作和节奏变化组织进攻")
                 );
             case 7:
-                // Levels 7, 8 and 9 all end with the same localized entry, so changing that source
-                // string in one case without the others makes them drift apart.
+                // Levels 7, 8 and 9 all end with the evidence review line from evidenceTip, the
+                // same levels for which requiresEvidence answers true.
                 return AppHelpers.asListOrEmpty(
                         Localizer.localize(Localizer.current, "州级水平：州 / 地区公开赛最高组能打进 8 强"),
                         Localizer.localize(Localizer.current, "中国：二级运动员（省级比赛前八）"),
-                        Localizer.localize(Localizer.current, "需要上传证据审核")
+                        evidenceTip()
                 );
             case 8:
                 return AppHelpers.asListOrEmpty(
                         Localizer.localize(Localizer.current, "USAB 认证赛最高组正赛能赢球，或有全国排名"),
                         Localizer.localize(Localizer.current, "或一级运动员、运动健将"),
-                        Localizer.localize(Localizer.current, "需要上传证据审核")
+                        evidenceTip()
                 );
             case 9:
                 return AppHelpers.asListOrEmpty(
                         Localizer.localize(Localizer.current, "bwfbadminton.com 能查到本人的世界排名或国际赛赢球记录"),
                         Localizer.localize(Localizer.current, "只有 BWF ID 不够（老将赛也要 BWF ID）"),
-                        Localizer.localize(Localizer.current, "需要上传证据审核")
+                        evidenceTip()
                 );
             default:
-                // Any level outside 1 to 9, including 0 and negatives, gets the shared
-                // EmptyItems.INSTANCE rather than a new list, so callers should not try to add to
-                // it.
+                // Only reached if VERSION ever grows past the cases above; such a level gets the
+                // same shared EmptyItems.INSTANCE as the guard at the top.
                 return EmptyItems.INSTANCE;
         }
     }
@@ -96,31 +134,28 @@
      * or not, reaches a localize call.
      */
     public static String getLevelName(int level) {
-        switch (level) {
-            case 1:
-                return Localizer.localize(Localizer.current, "萌新");
-            case 2:
-                return Localizer.localize(Localizer.current, "入门");
-            case 3:
-                return Localizer.localize(Localizer.current, "初级");
-            case 4:
-                return Localizer.localize(Localizer.current, "中级");
-            case 5:
-                return Localizer.localize(Localizer.current, "中高级");
-            case 6:
-                return Localizer.localize(Localizer.current, "俱乐部高手");
-            case 7:
-                return Localizer.localize(Localizer.current, "州级");
-            case 8:
-                return Localizer.localize(Localizer.current, "国家级");
-            case 9:
-                return Localizer.localize(Localizer.current, "国际级");
-            default:
-                // Out-of-range levels reuse the level 3 name. For example, getLevelName(0) and
-                // getLevelName(10) both return the same text as getLevelName(3), so callers cannot
-                // use the name to tell that a level was invalid.
-                return Localizer.localize(Localizer.current, "初级");
-        }
+        // Out-of-range levels reuse the level 3 name. For example, getLevelName(0) and
+        // getLevelName(10) both return the same text as getLevelName(3), so callers cannot use the
+        // name to tell that a level was invalid.
+        final int named = VERSION.contains(level) ? level : FALLBACK_NAME_LEVEL;
+        return Localizer.localize(Localizer.current, LEVEL_NAMES[named - VERSION.getFirst()]);
+    }
+
+    /**
+     * Tells whether a level needs uploaded evidence to be reviewed before it counts. This holds for
+     * FIRST_EVIDENCE_LEVEL and every level above it inside VERSION, which are exactly the levels
+     * whose getLevelTips list ends with the evidence review line. Levels outside VERSION give false.
+     */
+    public static boolean requiresEvidence(int level) {
+        return VERSION.contains(level) && level >= FIRST_EVIDENCE_LEVEL;
+    }
+
+    /**
+     * Localizes the shared evidence review line against the current localizer, so every level that
+     * ends with it shows the same text.
+     */
+    private static String evidenceTip() {
+        return Localizer.localize(Localizer.current, EVIDENCE_TIP);
     }
 
     /**
